The add-channel guide grid silently drops channels whenever the list length is not a multiple of three. With 28 channels, the 28th never appears and cannot be selected. The grid should show every channel, with the last row only partly filled when needed. The unused cells in that row should stay blank and not respond to taps, on both fresh and recycled rows.

Today getCount returns activity.channelList.size() / 3 + 3. Integer division rounds down, so any remainder of one or two channels gets no row. For 28 channels that is 9 + 3 = 12 positions. The last data row is position 11, which mapPositionToIndex turns into row 8 and channel indices 24 to 26, so channel 27 is never bound. bindChannelItem also assumes every index it computes exists: it calls activity.channelList.get(realPosition) with no bound check. Rounding the count up alone would therefore throw for the spare cells of the last row.

The count should round up, using (size + 2) / 3 + 3. For 28 channels that gives 10 + 3 = 13 positions. Position 12 maps to row 9, so the cells ask for indices 27, 28 and 29. bindChannelItem then has to treat an index at or past the list size as an empty cell. For 27 channels both formulas give 12, so evenly divisible lists look exactly as before.

For an empty cell I use View.INVISIBLE rather than GONE. The row is a horizontal run of three cells, so the remaining cell keeps its column position and lines up with the rows above it. Rows are recycled whenever convertView has a channel_0 child. An empty cell could therefore be a view that showed a real channel a moment ago, with its click listener and Channel2 tag still attached. ChannelItemClickListener2 probably reads the channel from the tag and changes the activity's selectedCount, so a tap on a hidden but still wired cell could toggle a channel that is no longer on screen. The empty branch clears both the listener and the tag. Every real cell must then be set back to VISIBLE, because a recycled row may hand over a cell that was hidden before.

Size is the other concern. The useCustomLayout block currently sits at the end of bindChannelItem, after the channel is read. An early return for empty cells would skip it. A freshly inflated last row would then give its blank cells the layout's own size while their siblings got itemWidth by itemHeight. I move the sizing block to just after realPosition is computed. It depends only on the cell view, so running it first changes nothing for real cells, and every cell in a row gets the same dimensions. The class comment says each row binds three consecutive entries, which is no longer true of the last row, so I reword it to say "up to three". I also fix the count example in getCount.

A test should cover lists of 27, 28 and 29 channels, expecting 12, 13 and 13 positions. For 28 channels, position 12 should show channel 27 in channel_0 and leave channel_1 and channel_2 invisible, untagged and without a click listener. Binding a full row into a view that previously held that partial row should make all three cells visible again. The header positions 0, 4 and 8 and the index mapping stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of selectable channels on the add-channel guide screen. Positions 0, 4 and 8 are
- * image header rows, and every other position is a row that binds three consecutive entries of
+ * image header rows, and every other position is a row that binds up to three consecutive entries of
  * activity.channelList. Item sizes are computed once in the constructor from the activity's
  * display metrics. Each bound cell carries its Channel2 as a tag, so ChannelItemClickListener2 can
  * toggle its selected flag and the activity's selected count. Selection is stored on the Channel2
@@ -63,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // One row per three channels plus the three header rows; for 27 channels that is 9 + 3 =
-        // 12 positions, 0 to 11.
-        return activity.channelList == null ? 0 : (activity.channelList.size() / 3 + 3);
+        // One row per three channels, rounded up so a partial last row is kept, plus the three
+        // header rows; for 27 channels that is 9 + 3 = 12 positions, for 28 it is 10 + 3 = 13.
+        return activity.channelList == null ? 0 : ((activity.channelList.size() + 2) / 3 + 3);
     }
 
     @Override
@@ -158,6 +158,25 @@
         //Get the real index by subPosition
         int realPosition = (mapPositionToIndex(position) * 3) + subPosition;
 
+        // Layout params are overwritten in place only when the constructor chose a custom size.
+        // Applied before the range check so empty cells keep the same size as their neighbours.
+        if (useCustomLayout) {
+            ViewGroup.LayoutParams params = channelItem.getLayoutParams();
+            params.height = itemHeight;
+            params.width = itemWidth;
+            channelItem.setLayoutParams(params);
+        }
+
+        // The last row may be only partly filled; its spare cells keep their place but are hidden
+        // and inert, since a recycled cell would otherwise keep its old channel and listener.
+        if (realPosition >= activity.channelList.size()) {
+            channelItem.setVisibility(View.INVISIBLE);
+            channelItem.setOnClickListener(null);
+            channelItem.setTag(null);
+            return;
+        }
+        channelItem.setVisibility(View.VISIBLE);
+
         //Smaller text on low density screens
         TextView textView = (TextView) channelItem.findViewById(R.id.label);
         if (activity.displayMetrics.scaledDensity < 2) {
@@ -183,14 +202,6 @@
             check.setVisibility(View.GONE);
         }
 
-        // Layout params are overwritten in place only when the constructor chose a custom size.
-        if (useCustomLayout) {
-            ViewGroup.LayoutParams params = channelItem.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-            channelItem.setLayoutParams(params);
-        }
-
         // The listener reads the channel back from the tag set just below, so both must be set on
         // the same cell view.
         channelItem.setOnClickListener(new ChannelItemClickListener2(this));
